The direct-new list only ever shows the first ten rows for the chosen period. Every request asks for page 1 with ten rows, and nothing fetches more, so anyone with more entries cannot see the rest. Scrolling to the end of the list should load the following rows and append them under the ones already shown, until the server has nothing more. Switching between the day and month tab should start again from the top of the new period. A reply for a period or a run the user has already left must never mix into the list.

Today the screen sends one request per tab selection. getZsCustomerTend captures the current action, calls ApiWrapper.getZsCustomerwd with the agent id and the two literal strings "1" and "10", and in the reply hands the returned rows straight to the adapter with setDatas. Judging by their position and values, those two strings are probably the page number and the page size. Because they are fixed and nothing else ever calls the API, the list shows at most the first ten rows of whichever period is selected, and any further entries cannot be reached.

The fix is paging driven by the list itself. The RecyclerView already has a LinearLayoutManager, so I can watch scrolling and ask for the next page once the last row is visible. setListener is empty right now and is the natural home for that scroll listener. I am not adding a "load more" button or a pull-to-refresh control. A button needs a new view in the layout. Pull-to-refresh needs a widget the file does not use yet. A plain RecyclerView.OnScrollListener uses only classes the file already imports.

The adapter exposes only setAction, setDatas and notifyDataSetChanged as far as this file uses it, and I do not want to grow its API from here. So the activity keeps its own list of all rows loaded so far for the current action. A page-1 reply clears that list and later pages append to it. After each reply I pass the whole list to setDatas and call notifyDataSetChanged. This keeps the existing order: setAction is called first, then the rows are set, then the notify call.

I also need to know which page was last shown, whether a request is in flight, and whether the server has more. page starts at 0, meaning nothing is shown yet, and is set to the requested page only when a successful reply for it arrives. loading is set when a request goes out and cleared when its reply is handled. hasMore becomes false when a page comes back empty or with fewer rows than the page size. The page size becomes a constant of 10. For page 1, String.valueOf gives exactly the "1" and "10" the server receives today, so the first request is unchanged on the wire.

getZsCustomerTend stays public with the same signature and the same meaning, which is to load data for the current action. It now restarts: it resets page to 0 and hasMore to true and asks for page 1. The actual request moves into a new private loadPage that takes the page to fetch. The tab handlers in onViewClicked keep setting action and then calling getZsCustomerTend, so they need no change, and initContent still triggers the first fetch. Its comment gains "first page" so it stays accurate.

Stale replies are the subtle part. The existing guard compares the captured action with the field, which drops a day reply after the user moves to the month tab. With paging, a second kind of staleness appears. Suppose the user is on the day tab, a page-2 request is in flight, and the user taps the day tab again. The action is the same, but that page-2 reply belongs to a run that has just restarted, and appending it would put old rows after the fresh page 1. So I add a generation counter that getZsCustomerTend increments on every restart, and each request captures it. A reply is handled only if both the action and the generation still match. I keep the action comparison because it already documents the tab-switch case, even though every tab switch also bumps the generation.

When a reply is dropped as stale I deliberately leave loading alone. The restart has already sent a newer request that set loading, and clearing it would let scrolling fire another request before that one answers. For a current reply, loading is cleared first, whatever the outcome. If the status is not SUCCESS or the response code is not 00, the list and placeholder stay as they are, which is today's rule. Because page has not advanced, the next scroll to the bottom asks for the same page again, unless that page is page 1. afterLinkFailed still logs. It also clears loading when the generation matches, so a network failure on page 2 does not block further loading.

The placeholder rule stays the same in meaning. It is shown exactly when nothing at all has been loaded for the current action. For a page-1 reply, the list is cleared before the new rows go in, so an empty or null page 1 shows rl_nothingyet. The adapter then receives an empty list, with no rows of the other mode behind it, just as with the new ArrayList passed today. An empty later page leaves the earlier rows in place, so the placeholder stays hidden. That later page only turns hasMore off.

The scroll listener does nothing unless four things hold: the user scrolls downward (dy > 0), no request is outstanding, hasMore is true, and at least page 1 has been shown. It reads the layout manager from the RecyclerView and checks its type, so it does not depend on the order in which the base class runs initViews and setListener. It requests page + 1 when findLastVisibleItemPosition reaches getItemCount() - 1. Requiring page of at least 1 also covers one edge case. If page 1 for a newly selected tab fails, rows of the previous tab may still be on screen, and scrolling must not append page 2 of the new action to them. The user recovers by tapping the tab again, as today.

Take an example with 25 day entries on the server. Under the present code the list shows 10 rows, and scrolling reaches the tenth and stops. Under the new code page 1 brings 10 rows, so page becomes 1 and hasMore stays true. Scrolling to row 10 asks for page 2 and brings 10 more, giving 20 rows. Scrolling on asks for page 3, which returns 5, giving 25 rows. Because 5 is fewer than 10, hasMore turns false and no fourth request is sent.

Now a month tab with 3 entries. Today it shows 3 rows. With the change it still shows 3, and hasMore is false after page 1, so scrolling sends nothing. Suppose the user switches back to the day tab while that month request is still outstanding. The generation and action both change, so the month reply is dropped when it arrives. The day page 1 replaces the list and the placeholder is recomputed from it.

There is one assumption to note. setDatas receives the same list instance each time, which may mean the adapter keeps a reference to it. The list is only cleared or appended inside the reply callback, which already touches views and so probably runs on the main thread. Each change is followed at once by setDatas and notifyDataSetChanged, so the adapter never sees a change it was not told about. If the adapter copies the list instead, the behaviour is the same.

Tests should pin down several cases. A restart with pages of exactly 10 rows keeps hasMore true and a short page turns it false. A page-1 reply clears earlier rows and a later page appends. An empty page 1 shows the placeholder and an empty page 2 does not. A reply captured under an older generation or action is ignored and does not clear loading. A failed or non-SUCCESS page 2 leaves page unchanged, so the same page is asked for again. The first request still sends "1" and "10".

The class header comment says the list is fetched for the selected period and that the callback checks only the action. I extend it to mention page-by-page loading on scroll and the restart check, and I adjust the adapter field comment, so that no comment describes the old single-fetch behaviour.

@@ -4,7 +4,9 @@
  * integers passed in the starting Intent and attaches the adapter. initContent then fetches rows
  * for the default action. Tapping the day or month tab recolours the tabs, sets action and fetches
  * again. The reply callback fills the adapter only if action still matches the value the request
- * was sent for.
+ * was sent for and the list has not been restarted since. Rows arrive one page at a time: the
+ * first page replaces the list, and scrolling to its end appends the next page until the server
+ * returns a short or empty page.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -74,9 +76,25 @@
     private int monthamtzsstand;
     /**
      * Created in initViews. The reply callback writes into it, so it must exist before any reply
-     * from getZsCustomerTend arrives.
+     * from getZsCustomerTend or loadPage arrives.
      */
     private ZSCustomerTendAdpater adpater;
+
+    //每页请求的条数,与接口原先固定传入的"10"一致
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of every page loaded so far for the current action, handed to the adapter as a whole
+     * after each reply. A page 1 reply replaces them, later pages are appended.
+     */
+    private final List<ZsCustomerTendBean.DataBean.DatasBean> rows = new ArrayList<>();
+    // Last page whose reply was shown; 0 until page 1 of the current action has arrived.
+    private int page = 0;
+    // True while a request is outstanding, so scrolling does not send a second one.
+    private boolean loading = false;
+    // Becomes false once a page comes back empty or with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    // Bumped on every restart from page 1; replies sent under an older value are ignored.
+    private int generation = 0;
 
     //页面目前的数据类型状态,默认是日业绩行为标准.如果切换了页面,则重新请求
     private String action = "newzsshrwd";
@@ -123,13 +141,32 @@
 
     @Override
     protected void initContent() {
-        // action still holds its default here, so the first fetch is for the day data.
+        // action still holds its default here, so the first fetch is for the first page of the
+        // day data.
         getZsCustomerTend();
     }
 
     @Override
     protected void setListener() {
-
+        // Asks for the next page once the last row comes into view while scrolling down. Nothing
+        // is requested before page 1 of the current action has been shown.
+        rlZscustomertend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || page < 1) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
 
@@ -173,47 +210,73 @@
 
     /**
      * 获取直属新增的行为标准数据 action的参数--日业绩:newzsshrwd--月业绩:newzsshywd
+     * Starts over from the first page of the current action; further pages are requested by
+     * loadPage as the list is scrolled to its end.
      */
     public void getZsCustomerTend() {
-        // Captures action at send time. If the user switches tab before the reply, requested and
-        // action differ and the reply is ignored. For example, the day request is sent, the month
-        // tab is tapped, and when the day reply arrives it is dropped.
+        generation++;
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current action. Page 1 replaces the shown rows, later pages are
+     * appended to them.
+     */
+    private void loadPage(final int pageToLoad) {
+        // Captures action and generation at send time. If the user switches tab or restarts the
+        // list before the reply, they differ and the reply is ignored. For example, the day
+        // request is sent, the month tab is tapped, and when the day reply arrives it is dropped.
         final String requested = action;
-        ApiWrapper.getZsCustomerwd(requested, SharedPreferenceUtil.getSharedStringData(MyApplication.context, "agentID"), "1",
-                "10", new ApiWrapper.LinkCallback() {
+        final int requestGeneration = generation;
+        loading = true;
+        ApiWrapper.getZsCustomerwd(requested, SharedPreferenceUtil.getSharedStringData(MyApplication.context, "agentID"), String.valueOf(pageToLoad),
+                String.valueOf(PAGE_SIZE), new ApiWrapper.LinkCallback() {
                     @Override
                     public void afterLinkSuccess(String success) {
                         Log.i("brousecustomertend", success);
-                        // A reply for the tab the user has since left is dropped.
-                        if (!requested.equals(action)) return;
+                        // A reply for the tab the user has since left, or for a list restarted
+                        // since it was sent, is dropped. loading stays set for the newer request.
+                        if (!requested.equals(action) || requestGeneration != generation) return;
+                        loading = false;
                         ZsCustomerTendBean zsCustomerTendBean = GsonUtils.json2Bean(success, ZsCustomerTendBean.class);
                         // Rows change only when status is SUCCESS and the response code is 00. Any
-                        // other reply leaves the current list and placeholder as they are.
+                        // other reply leaves the current list and placeholder as they are, and the
+                        // same page is asked for again on the next scroll to the end.
                         if (zsCustomerTendBean.getStatus().equals("SUCCESS") && zsCustomerTendBean.getData().getResponse().equals("00")) {
                             List<ZsCustomerTendBean.DataBean.DatasBean> datas = zsCustomerTendBean.getData().getDatas();
                             // Setting the mode before the rows and the notify call means the
                             // adapter already holds the matching action when it redraws.
                             adpater.setAction(action);
 
-                            // A null or empty list shows the "nothing yet" placeholder, with no rows
-                            // of the other mode behind it.
-                            if (datas != null && datas.size() > 0) {
-                                rlNothingyet.setVisibility(View.GONE);
-                                adpater.setDatas(datas);
-                                adpater.notifyDataSetChanged();
-                            } else {
-                                rlNothingyet.setVisibility(View.VISIBLE);
-                                adpater.setDatas(new ArrayList<>());
-                                adpater.notifyDataSetChanged();
+                            boolean empty = datas == null || datas.isEmpty();
+                            if (pageToLoad == 1) {
+                                rows.clear();
                             }
+                            if (!empty) {
+                                rows.addAll(datas);
+                            }
+                            page = pageToLoad;
+                            // A short or empty page means the server has nothing further.
+                            hasMore = !empty && datas.size() >= PAGE_SIZE;
+
+                            // An empty first page shows the "nothing yet" placeholder, with no rows
+                            // of the other mode behind it. An empty later page keeps earlier rows.
+                            rlNothingyet.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            adpater.setDatas(rows);
+                            adpater.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void afterLinkFailed(String failed) {
                         // A failed request is only logged; the screen keeps whatever it last
-                        // showed.
+                        // showed. Clearing loading lets a later scroll ask for the same page again.
                         Log.i("brousecustomertend", failed);
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
